When a geometry fails the simplicity check, callers get only the coordinates where it fails, with nothing to say why. A repeated point, two lines crossing, a shared stretch, a touch at a vertex and a meeting with a closed line's end all look alike, and a shared stretch is reduced to one point. Callers should be able to ask for the reason behind every recorded error, in the same order as the error coordinates, and for both ends of an overlap, so they can explain or repair bad input. Existing verdicts, coordinates and their order must not change.

The validator answers two questions today: whether a geometry is simple, and where it is not. It does not answer why, although it knows. The test on a pair of segments works through separate cases and then collapses them all into a boolean, and the only thing that survives is a coordinate in the error list. The repeated-point check for multipoints adds to that same list, so its errors look no different from the others.

The loss happens in hasBadIntersection. A proper intersection returns true, an intersection with two or more points returns true, and a single-point touch away from the string ends returns true. The meeting of two ends returns the result of the closed-line condition. The caller, processIntersections, sees one bit and stores getIntersection(0). By then the distinction is gone, and someone holding the coordinate would have to redo the segment geometry to recover it.

Overlaps lose more than the reason. When two segments share a stretch, the intersector reports at least two intersection points, but only the first is stored. A caller who wants to cut out or highlight the duplicated piece gets one end of it and no hint that another exists.

The natural cure is to let the classification return its finding rather than a boolean. I turn hasBadIntersection into a private findReason that returns one of a small set of reasons, or null when the pair is acceptable. The order of the cases stays as it is, which matters because the first applicable case decides. Each place that returns true now returns a named reason, and each place that returns false returns null, so the set of reported pairs is the same.

There are five reasons: a repeated point, a crossing, an overlap, a touch, and a closed end. The touch case needs a careful description. Two lines that pass through each other exactly at a vertex do not give a proper intersection, so they fall through to the final case together with an endpoint that merely rests on another segment. Telling those apart would need the neighbouring segments, which this test does not look at. I therefore document the touch reason as a meeting at a vertex where the lines may also pass through each other, rather than promise a distinction the code does not make.

The closed-end case deserves its own name because it depends on the boundary rule. It is reported only when checkRings is true, the strings differ, and at least one of them is closed. Someone who sees this reason can tell that another boundary rule might accept the same input, which is not true of a crossing. Folding it into the touch reason would hide that.

I considered changing the error list to hold richer objects, or storing the reason on a Coordinate subclass. The first breaks everyone who reads getErrors as a list of Coordinate, and the second hides the information behind casts. Keeping a second list beside the first leaves getErrors and getFirstError alone. The price is that both lists have to grow together, and that is easy to hold because there are only two places that record an error: the multipoint check and processIntersections.

Each entry in the new list is a small immutable Violation with the reason, the same Coordinate object that goes into the error list, and the far end of an overlap. That far end comes from getIntersection(1), which I read only when the reason is an overlap, so only when the intersector has already reported two or more points. For every other reason it is null. I do not promise which end of the stretch comes first, since that order is the intersector's choice.

IntersectionCollector is a public nested class with a public constructor taking two flags and a coordinate list, and other code may probably construct it directly. That constructor stays and hands a fresh list of violations to a private one that takes both lists. The validator uses the private constructor with its own list, so violations from every line or ring it nodes end up in one place, just as the coordinates already do.

The new accessor, getViolations, runs the same computation as the other queries and so shares their caching. It returns a copy. getErrors hands out its internal list, and I leave that alone because a caller could depend on it, but there is no reason to repeat the exposure in something new. If a caller alters the list from getErrors, the violations keep describing what the check actually found. The class comment names the queries that trigger the check, so it has to mention this one too.

Take a single line through (0,0), (10,10), (10,0), (0,10). Its first and third segments cross at (5,5), in the interior of both. The present code takes the isProper branch, returns true and stores (5,5). The new code takes the same branch, gets CROSSING and stores (5,5) in the coordinate list as before, together with a violation at (5,5) whose reason is CROSSING and whose overlap end is null.

Now take two lines, one from (0,0) to (10,0) and the other from (4,0) to (14,0). They share the stretch between (4,0) and (10,0). The present code stores whichever of those two points the intersector lists first and drops the other. The new code stores the same first point in the coordinate list, and the violation says OVERLAP and carries both points. For the multipoint (1,1), (2,2), (1,1), the third point is still recorded as (1,1), now with REPEATED_POINT beside it.

The stop-at-first-error mode needs no separate handling. The multipoint check records its violation before the early return on collectAll, so a single error still has its reason. In the collector, both additions happen in the same call, so whenever the noder decides to stop, the lists have the same length. With collectAll set, one location hit by several segment pairs still appears once per pair, in both lists; merging those would change what getErrors returns, so I leave it.

Tests should pin down one input per reason, including a closed line met at its end by another line under the default rule, and the same input under a rule that counts a node touched twice as boundary, where nothing should be reported. They should check that the two lists have equal length and matching coordinates for a collection that mixes a bad multipoint with bad lines while collectAll is set. For the overlap I would compare the two ends without regard to order. A simple geometry should give an empty list rather than null, and clearing the returned list should not affect a second query.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a geometry is simple and records the coordinates where it isn't. The first call
- * to isValid, getErrors or getFirstError runs the check once and caches both the verdict and the
- * error list; later calls reuse them. So setCollectAll only takes effect if it is called before
- * the first of those queries. Points and empty geometries always pass, and multipoints fail on
+ * to isValid, getErrors, getFirstError or getViolations runs the check once and caches the verdict
+ * and the error lists; later calls reuse them. So setCollectAll only takes effect if it is called
+ * before the first of those queries. Points and empty geometries pass, and multipoints fail on
  * repeated points. Lines and polygon rings are noded with MCIndexNoder while an
  * IntersectionCollector records bad intersections, and collections check each member. By default
  * the check stops at the first error; with collectAll set it keeps going and gathers every error.
@@ -20,6 +20,11 @@
     * list is shared with each IntersectionCollector, so noding adds errors to it directly.
     */
    private List<Coordinate> errorCoordinates;
+   /**
+    * Filled together with errorCoordinates: one entry per recorded coordinate, in the same order,
+    * saying why it is an error.
+    */
+   private final List<Violation> violations = new ArrayList<>();
    private boolean valid = false;
    private final Geometry geometry;
    private final boolean checkRings;
@@ -96,7 +101,9 @@
          List segmentStrings = toLineStrings(lines);
          // All collectors share errorCoordinates. hasErrors therefore also sees errors recorded by
          // earlier components, so after any error every later call here returns false.
-         SegmentIntersector collector = new SimpleGeometryValidator.IntersectionCollector(this.checkRings, this.collectAll, this.errorCoordinates);
+         SegmentIntersector collector = new SimpleGeometryValidator.IntersectionCollector(
+            this.checkRings, this.collectAll, this.errorCoordinates, this.violations
+         );
          MCIndexNoder noder = new MCIndexNoder();
          noder.setSegmentIntersector(collector);
          noder.computeNodes(segmentStrings);
@@ -121,6 +128,7 @@
             // (1,1), (2,2), (1,1), the third point is recorded as an error.
             if (seen.contains(coordinate)) {
                this.errorCoordinates.add(coordinate);
+               this.violations.add(new Violation(coordinate, null, Reason.REPEATED_POINT));
                if (!this.collectAll) {
                   return false;
                }
@@ -243,6 +251,16 @@
       return this.errorCoordinates;
    }
 
+   /**
+    * Says why each error was recorded. The entries come in the order in which the errors were
+    * found, which is also the order of getErrors. The list is empty when the geometry is simple.
+    */
+   public final List<Violation> getViolations() {
+      this.ensureComputed();
+      // Returns a copy, so a caller that changes it leaves the cached result alone.
+      return new ArrayList<>(this.violations);
+   }
+
    public final boolean isValid() {
       this.ensureComputed();
       return this.valid;
@@ -251,6 +269,60 @@
    public final void setCollectAll(boolean collectAll) {
       // Has effect only if called before the first query, since the result is cached after that.
       this.collectAll = collectAll;
+   }
+
+   /**
+    * Why a coordinate was recorded as an error.
+    */
+   public enum Reason {
+      /** A multipoint holds the same point more than once. */
+      REPEATED_POINT,
+      /** Two segments cross at a point in the interior of both. */
+      CROSSING,
+      /** Two segments run along each other and share a stretch, not just a single point. */
+      OVERLAP,
+      /**
+       * Two segments meet at a single point that is a vertex of at least one of them, and it is
+       * not a meeting of two line ends. The lines may also pass through each other there.
+       */
+      TOUCH,
+      /**
+       * Two different lines meet at their ends and at least one of them is closed. Recorded only
+       * when the boundary rule leaves a node touched twice out of the boundary.
+       */
+      CLOSED_END
+   }
+
+   /**
+    * One recorded error: where it is and why it is an error.
+    */
+   public static final class Violation {
+      private final Coordinate coordinate;
+      private final Coordinate overlapEnd;
+      private final Reason reason;
+
+      private Violation(Coordinate coordinate, Coordinate overlapEnd, Reason reason) {
+         this.coordinate = coordinate;
+         this.overlapEnd = overlapEnd;
+         this.reason = reason;
+      }
+
+      /** The same coordinate that getErrors lists for this error. */
+      public Coordinate getCoordinate() {
+         return this.coordinate;
+      }
+
+      /**
+       * The other end of the shared stretch for an OVERLAP, and null for every other reason. Which
+       * end comes first is up to the intersector.
+       */
+      public Coordinate getOverlapEnd() {
+         return this.overlapEnd;
+      }
+
+      public Reason getReason() {
+         return this.reason;
+      }
    }
 
    public static class IntersectionCollector implements SegmentIntersector {
@@ -258,14 +330,22 @@
       private final boolean checkRings;
       private final boolean collectAll;
       private final List<Coordinate> errors;
+      private final List<Violation> violations;
 
       public IntersectionCollector(boolean checkRings, boolean collectAll, List<Coordinate> errors) {
+         // This caller only asks for coordinates, so the violations go to a list of their own.
+         this(checkRings, collectAll, errors, new ArrayList<Violation>());
+      }
+
+      private IntersectionCollector(boolean checkRings, boolean collectAll, List<Coordinate> errors, List<Violation> violations) {
          this.checkRings = checkRings;
          this.collectAll = collectAll;
          this.errors = errors;
-      }
-
-      private boolean hasBadIntersection(SegmentString first, int firstIndex, SegmentString second, int secondIndex) {
+         this.violations = violations;
+      }
+
+      // Returns why the two segments may not meet as they do, or null when nothing is wrong.
+      private Reason findReason(SegmentString first, int firstIndex, SegmentString second, int secondIndex) {
          Coordinate firstStart = first.getCoordinate(firstIndex);
          Coordinate firstEnd = first.getCoordinate(firstIndex + 1);
          Coordinate secondStart = second.getCoordinate(secondIndex);
@@ -273,29 +353,30 @@
          this.intersector.computeIntersection(firstStart, firstEnd, secondStart, secondEnd);
          // Cases are tried in order, and the first one that applies decides the result.
          if (!this.intersector.hasIntersection()) {
-            return false;
+            return null;
          } else if (this.intersector.isProper()) {
-            return true;
+            return Reason.CROSSING;
          } else if (this.intersector.getIntersectionNum() >= 2) {
-            return true;
+            return Reason.OVERLAP;
          } else {
             boolean sameString = first == second;
             // Neighbouring segments of one string share a vertex; for example, segments 3 and 4
             // meet at point 4. That touch is expected, so it isn't reported.
             if (sameString && Math.abs(secondIndex - firstIndex) <= 1) {
-               return false;
+               return null;
             } else {
                boolean firstAtEnd = isEndSegment(first, firstIndex, this.intersector, 0);
                boolean secondAtEnd = isEndSegment(second, secondIndex, this.intersector, 1);
                // Meeting at two string ends only counts for distinct strings when one of them is closed.
                if (firstAtEnd && secondAtEnd) {
                   // With checkRings false, a meeting at two ends is never reported.
-                  return this.checkRings && !sameString && (first.isClosed() || second.isClosed());
+                  boolean closedEnd = this.checkRings && !sameString && (first.isClosed() || second.isClosed());
+                  return closedEnd ? Reason.CLOSED_END : null;
                }
 
                // Any other single-point touch is reported, such as an endpoint meeting the
                // interior of another segment.
-               return true;
+               return Reason.TOUCH;
             }
          }
       }
@@ -317,9 +398,14 @@
       public final void processIntersections(SegmentString first, int firstIndex, SegmentString second, int secondIndex) {
          // Skips pairing a segment with itself.
          if (first != second || firstIndex != secondIndex) {
-            if (this.hasBadIntersection(first, firstIndex, second, secondIndex)) {
+            Reason reason = this.findReason(first, firstIndex, second, secondIndex);
+            if (reason != null) {
                // Records the first intersection point as the error location.
-               this.errors.add(this.intersector.getIntersection(0));
+               Coordinate location = this.intersector.getIntersection(0);
+               // Only an overlap has a second intersection point, the other end of the stretch.
+               Coordinate overlapEnd = reason == Reason.OVERLAP ? this.intersector.getIntersection(1) : null;
+               this.errors.add(location);
+               this.violations.add(new Violation(location, overlapEnd, reason));
             }
 
          }
